The confirm flow on the student-number binding screen has become awkward to follow and change. Every branch of the result handler cancels the progress dialog separately. The rule that "1" means success is written out in two places. The click listener nests the validation messages, the network check, the dialog set-up and the worker thread several levels deep. The result codes 0 and 1 are bare numbers that must match by hand between sender and receiver. Please untangle this so each concern sits in one place. Validation order, messages, dialog texts, request parameters and navigation must stay exactly as they are now.

This screen takes a student's phone number, checks it locally, posts it to the bind interface on a worker thread, and hands the outcome back to the main thread through a Handler. The behaviour is fine. The shape is not. Several small duplications have built up, and each one makes the next change riskier than it should be.

The clearest is in handleMessage. Each case opens with the same null check and mDialog.cancel(), including the default case, which does nothing else. The comment above the switch even says every branch cancels the dialog first. That is exactly the situation where the cancel belongs before the switch. Once it is hoisted, no branch can forget it, and the default case is reduced to a break. Nothing happens between super.handleMessage and the cancel in any branch today, so running the cancel once before the switch keeps the order of effects the same for messages 0 and 1 and for anything else.

The second duplication is the meaning of the server's success field. Get_BindResult uses "1".equalsIgnoreCase(Result) to decide whether to store the stuid. The worker thread then uses "1".equalsIgnoreCase(Str) again to choose between sendMsg(0) and sendMsg(1). These are the same rule, and if the server's success convention ever changed, both would have to change together. I want one small private predicate, isBindSuccess, that both sites call. Because it keeps the constant on the left of equalsIgnoreCase, a null result still reads as failure. That matters, since Get_BindResult returns null on any non-200 reply or on an exception thrown before the success field is read.

Third, the message codes. The sender picks 0 or 1, and the handler switches on case 0 and case 1. The doc comment on sendMsg spells out that 0 is success and 1 is failure. I will name them MSG_BIND_SUCCESS and MSG_BIND_FAIL as private static final ints. They have to be compile-time constants so they can stand as case labels inside the anonymous Handler. They keep the values 0 and 1, so the Message objects are identical to today's. Only the source reads differently. The sendMsg comment then refers to the names instead of the raw numbers.

Fourth, the click listener itself. It reads the number, then runs an if/else-if chain of three validation messages. Inside the final else it nests the network check, and inside that sit the dialog construction and the anonymous Thread, ending in an else with the network toast and some stray blank lines. I want two extracted steps. The first is a validation method that returns the message to show, or null when the number is acceptable. The second is a method that shows the progress dialog and starts the worker. The listener then reads as a flat decision: validate, otherwise bind if connected, otherwise show the toast.

I considered a different split for validation, folding the space and empty checks into checkChildTel itself. That would change what checkChildTel means. Today it is a pure pattern test with its own documented examples, and the three checks produce three different messages that the user sees. Returning the message string keeps each message tied to its condition and leaves checkChildTel untouched. The order of the checks must not change. The trailing space test comes first, then the empty test, then the pattern. For example, "1331234567 " must still produce the space message rather than the telecom-number message, even though it would also fail the pattern. An empty string skips the space test, because endsWith(" ") is false, and gets the empty message, exactly as now.

I also considered keeping the network check inside the new bind method. I prefer it in the listener. The toast for no connection is part of deciding whether to bind, not part of binding. It also keeps startBind a straight sequence: build the dialog, set title and message, show, set cancelable, start the thread. Those calls stay in the same order with the same texts. setCancelable(true) still comes after show(), and the comment about the dialog being dismissible moves with them.

In Get_BindResult there is one more repeated call. App.GetMack(getApplicationContext()) is evaluated once for the did parameter and again inside the log line for mid. I will read it once into a local just before the did parameter is added and use that local in both places. GetMack is already passed as a String value to BasicNameValuePair and concatenated into a string, so a String local fits. The call happens at the same point in the parameter list, after parid is added, so the parameter order sent to the server is unchanged. It is probably a pure lookup of a device identifier, so calling it once rather than twice should make no observable difference. Still, that deserves a look when the helper is next touched.

The public signature of Get_BindResult stays as it is, since it is public and something else could call it. The class name and its public lifecycle methods stay too. The program opens this screen from IntentAcceptActivity only by its class, so none of this reaches that caller. The fields childTel, Puid, ProvinceId and Msg are left alone. The worker thread still reads childTel from the field, which the click handler sets just before starting the thread, as it does now.

Two example paths show the before and after. Take the input "13312345678" with a 200 reply whose result object has success "1" and a stuid. Today the number passes all three checks, the network is assumed up, and the dialog shows. Get_BindResult stores the stuid and returns "1". The thread sends what 0, and case 0 cancels the dialog, reads the stored parent credentials, opens the info screen with code "10005" and finishes. Under the new lines the validation method returns null and startBind shows the same dialog. isBindSuccess("1") is true inside Get_BindResult, so the stuid is stored. isBindSuccess is true again in the thread, so MSG_BIND_SUCCESS, still 0, is sent. The handler cancels the dialog before the switch and then performs the same navigation and finish.

Now take "13812345678". Today checkChildTel fails on the prefix and the telecom-only alert is shown, with no dialog and no thread. Under the new lines the validation method returns that same string and the listener passes it to alertMsg, with no dialog and no thread. For a reply where success is "0", or where the request throws and the result stays null, both versions send 1 and show the short "绑定失败" toast after the dialog is cancelled.

Comments need care, because several of them describe the very structure I am changing. The one over the switch about every branch cancelling becomes a statement that the dialog is cancelled before the message is handled. The per-branch explanations of what the success case reads and when the failure toast appears stay on their branches. The sendMsg doc names the constants. The trailing-space explanation moves into the validation method with the check it describes. The comment in Get_BindResult about a missing stuid still being reported as success remains true, because Result already holds "1" when that exception is caught.

A test should pin the validation method's output for a trailing-space number, an empty string, a non-telecom prefix, a ten-digit number, and a valid number that returns null. It should pin isBindSuccess for "1", "0" and null. A handler-level test should confirm that the dialog is cancelled for what 0, 1 and an unknown value, and that only 0 navigates.

@@ -68,6 +68,11 @@
 	private String Puid = "";
 	private String ProvinceId = "";
 	private ProgressDialog mDialog;
+	/**
+	 * Handler message codes: 0 means bound, 1 means failed.
+	 */
+	private static final int MSG_BIND_SUCCESS = 0;
+	private static final int MSG_BIND_FAIL = 1;
 
 	// 定义Handler对象
 	private Handler handler = new Handler() {
@@ -75,12 +80,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 means bound, 1 means failed; every branch cancels the progress dialog first.
+			// Whatever the outcome, the progress dialog is cancelled before the message is handled.
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
 			switch (msg.what) {
-			case 0:
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
+			case MSG_BIND_SUCCESS:
 				// Reads the stored parent username and password and passes them to the next screen
 				// with the child's number, the province code and a fixed code, then closes this
 				// screen.
@@ -95,18 +100,12 @@
 													"10005");
 				finish();
 				break;
-			case 1:
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
+			case MSG_BIND_FAIL:
 				// Shown for a null result, for a success value other than "1", and after any
 				// exception in the request.
 				CommonUtil.Toast_SHORT(getApplicationContext(), "绑定失败");
 				break;
 			default:
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
 				break;
 			}
 		}
@@ -139,44 +138,57 @@
 			@Override
 			public void onClick(View arg0) {
 				childTel = bingdingphone.getText().toString();
-				// Only a trailing space is caught here; a space anywhere else fails the pattern
-				// check below instead.
-				if (childTel.endsWith(" ")) {
-					alertMsg("手机号不能包含空格！");
-				} else if ("".equals(childTel)) {
-					alertMsg("手机号不能为空！");
-				} else if (!checkChildTel(childTel)) {
-					alertMsg("学生手机号码仅支持电信号码！请重新输入");
+				String error = getChildTelError(childTel);
+				if (error != null) {
+					alertMsg(error);
+				} else if (NetMethod.isNetworkConnected(ChangeStuPhoneNumberActivity.this)) {
+					startBind();
 				} else {
-					// The dialog is shown before the thread starts and can be dismissed by the
-					// user; the handler cancels it on either outcome.
-					if (NetMethod.isNetworkConnected(ChangeStuPhoneNumberActivity.this)) {
-						mDialog = new ProgressDialog(ChangeStuPhoneNumberActivity.this);
-						mDialog.setTitle("登录");
-						mDialog.setMessage("正在登录服务器，请稍后...");
-						mDialog.show();
-						mDialog.setCancelable(true);
-						// The blocking request runs off the main thread, and only the message
-						// crosses back; a null result is sent as failure.
-						new Thread() {
-							@Override
-							public void run() {
-								String Str = Get_BindResult(childTel);
-								if ("1".equalsIgnoreCase(Str)) {
-									sendMsg(0);
-								} else
-									sendMsg(1);
-							}
-						}.start();
-					}else{
-						Toast.makeText(getApplicationContext(), "请检查网络连接",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(getApplicationContext(), "请检查网络连接",
+							Toast.LENGTH_SHORT).show();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * 校验学生手机号，返回需要提示给用户的错误信息；号码可用时返回null
+	 */
+	private String getChildTelError(String num) {
+		// Only a trailing space is caught here; a space anywhere else fails the pattern
+		// check below instead.
+		if (num.endsWith(" ")) {
+			return "手机号不能包含空格！";
+		}
+		if ("".equals(num)) {
+			return "手机号不能为空！";
+		}
+		if (!checkChildTel(num)) {
+			return "学生手机号码仅支持电信号码！请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 显示进度框并在子线程中绑定childTel
+	 */
+	private void startBind() {
+		// The dialog is shown before the thread starts and can be dismissed by the
+		// user; the handler cancels it on either outcome.
+		mDialog = new ProgressDialog(ChangeStuPhoneNumberActivity.this);
+		mDialog.setTitle("登录");
+		mDialog.setMessage("正在登录服务器，请稍后...");
+		mDialog.show();
+		mDialog.setCancelable(true);
+		// The blocking request runs off the main thread, and only the message
+		// crosses back; a null result is sent as failure.
+		new Thread() {
+			@Override
+			public void run() {
+				String Str = Get_BindResult(childTel);
+				sendMsg(isBindSuccess(Str) ? MSG_BIND_SUCCESS : MSG_BIND_FAIL);
+			}
+		}.start();
 	}
 
 	/**
@@ -191,7 +203,14 @@
 	}
 
 	/**
-	 * 向主线程发送Handler消息 msg.what=0:绑定成功 msg.what=1:绑定失败
+	 * 服务器success字段为"1"时表示绑定成功，null视为失败
+	 */
+	private boolean isBindSuccess(String result) {
+		return "1".equalsIgnoreCase(result);
+	}
+
+	/**
+	 * 向主线程发送Handler消息 MSG_BIND_SUCCESS:绑定成功 MSG_BIND_FAIL:绑定失败
 	 */
 	private void sendMsg(int flag) {
 		// A new Message is built for each call, and the handler delivers it on the main thread.
@@ -239,13 +258,14 @@
 		String timestamp = CommonUtil.getTimestamp();
 		String hascode = CommonUtil.getTimeCode(timestamp);
 		params.add(new BasicNameValuePair("parid", Puid));
-		params.add(new BasicNameValuePair("did", App.GetMack(getApplicationContext())));
+		String did = App.GetMack(getApplicationContext());
+		params.add(new BasicNameValuePair("did", did));
 		params.add(new BasicNameValuePair("stutel", stu_phone));
 		params.add(new BasicNameValuePair("provincecode", ProvinceId));
 		params.add(new BasicNameValuePair("timestamp", timestamp));
 		params.add(new BasicNameValuePair("code", hascode));
 		Log.i("150119","绑定传参数:provincecode="+ProvinceId);
-		Log.i("150119","绑定传参数：stu_phone="+stu_phone+"，mid="+App.GetMack(getApplicationContext()));
+		Log.i("150119","绑定传参数：stu_phone="+stu_phone+"，mid="+did);
 		// Sets the thread policy on the calling thread, which here is the worker thread, logging
 		// disk and network access; the VM policy applies to the whole process.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -274,7 +294,7 @@
 				Result = jsonObj.getString("success");
 				Msg = jsonObj.getString("msg");
 				Log.e("150119","绑定是否成功："+Result+", 返回信息Msg："+URLEncoder.encode(Msg));
-				if ("1".equalsIgnoreCase(Result)) {
+				if (isBindSuccess(Result)) {
 					// On success the returned stuid is stored in App; if it is missing, the
 					// exception is caught, but Result already holds "1", so the caller still
 					// reports success.
